Code that runs DeleteBlockGraphAction cannot tell afterwards whether the block activity was really deleted, since a refusal or a logged failure looks the same as success. Add a public wasDeleted() that answers this for the latest run, so callers can decide what to do next.

actionPerformed returns nothing, and its own comment says exceptions are only logged, with the steps already done left in place. The action may also display a confirm message, which the user can presumably decline. So a caller that triggers the action gets control back in the same way whether the block is gone, was kept, or the removal broke off halfway. The only state the class holds is mustConfirm, which says how it asks and nothing about what happened.

I keep the outcome in a private boolean and expose it through a read-only accessor. Letting exceptions out of actionPerformed would change what present callers get, and a return value is impossible because the method implements the listener signature. The flag becomes true at the very end of the deletion, after collImpl.removeActivity(actBlock), rather than beside each place that starts it. That way one assignment covers the confirmed and the unconfirmed route, and an exception in an earlier step never reaches it.

The main frame registers one instance under "DeleteBlockGraph", so the same object probably serves many deletions. The flag therefore has to go back to false at the start of every run, before the check for a block activity graph. Take a first run that deletes a block and a second one made while no graph is open: today neither leaves a trace, whereas with the flag wasDeleted() gives true after the first and false after the second. Without the reset the second would still say true.

One case needs plain wording: if a step throws after part of the work is done, the answer is false although something has already been removed. The accessor's comment says so, since false must not be read as "nothing changed". A test should pin down false before any run, true after a completed deletion, and false after a later run that deletes nothing or fails midway. Both constructors keep their signatures, and the deletion steps themselves stay as they are.

@@ -35,6 +35,9 @@
   /** <code>true</code> if a confirm message is displayed */
   private boolean mustConfirm = true;
 
+  /** <code>true</code> if the latest run of this action deleted the block activity */
+  private boolean deleted = false;
+
   // --------------------------------------------------------------
   // Constructor
   // --------------------------------------------------------------
@@ -46,6 +49,18 @@
 
   public DeleteBlockGraphAction(MainFrame owner){
     super(owner);
+  }
+
+  // --------------------------------------------------------------
+  // Accessors
+  // --------------------------------------------------------------
+
+  /**
+   * Tells whether the latest run of this action deleted the block activity completely.
+   * After a failure the answer is <code>false</code>, even if some steps were already done.
+   */
+  public boolean wasDeleted(){
+    return deleted;
   }
 
   // --------------------------------------------------------------
@@ -56,6 +71,9 @@
    * @see org.objectweb.proed.actions.ActionDefault
    */
   public void actionPerformed( ActionEvent e ) {
+
+    // The same action can be run several times: forget the previous outcome.
+    deleted = false;
 
     // Exceptions are only logged; steps already done before one is thrown are not undone.
     try{
@@ -187,5 +205,8 @@
 
     actBlock = null;
     transitions = null;
+
+    // Reached only if no step above has thrown an exception
+    deleted = true;
   }
 }
